The pocket-money list shows wrong data after scrolling. Rows are recycled, but a row only updates the title, time and amount that are present. When a record lacks one of them, the row keeps the value from whatever record it showed before. The amount colour is also only updated when an amount is present, so it can carry over too. Each row should always show exactly its own record: its own values, an empty text where a value is missing, and the colour that matches its own type.

Today getView inflates item_brokenmoney only when convertView is null. Otherwise it reuses the view and its ViewHolder from the tag. After that, each of the three texts is written only inside an "if value != null" block. The amount colour is set only inside the money block. So whenever a recycled row is bound to a record with a null type_name, created_at or money, that TextView keeps whatever the previous record put there. This is not a crash, just a wrong screen. It only shows up once the list is long enough to recycle, which is easy to miss.

Here is a concrete case. A row first shows a record with type_name "Withdraw", created_at "2019-05-01 10:00", money "10.00" and type "0". The amount is set red. The row then scrolls off and is reused for a record with the same type_name, created_at null, money null and type "1". Under the present lines the title is rewritten, but the time still reads "2019-05-01 10:00" and the amount still reads "10.00" in red. The money block is skipped entirely, so even the colour for type "1" never applies. Under the new lines the time and amount become empty and the amount colour becomes text_green.

The cause is not one missing else branch. Binding is spread as repeated itemList.get(position) calls with conditional writes. I want binding to be a single unconditional step. Every call writes every field, and a missing value maps to an empty string. That keeps the rule "a recycled row shows only its record" true by construction, instead of relying on each branch remembering to clear.

I therefore rewrite the end of getView. It fetches the record once through getItem(position) and hands it to a bind method on the ViewHolder. The holder already owns the three TextViews, so it is the natural place to write them. Because ViewHolder is an inner class, bind can reach the adapter's context and private helpers directly. I narrow getItem's return type to PocketMoneyInfo.ItemBean so getView can pass it straight on without a cast. That is a covariant return: any caller that treats the result as Object still compiles and gets the same element.

Two small private helpers carry the logic. showText writes a value or "" when it is null, which is what actually clears stale text. moneyColorRes maps the type to a colour resource. The current condition is "not empty and equals '0'". That is the same as TextUtils.equals("0", type): null and "" are both unequal to "0". Using TextUtils.equals keeps the existing import in use and drops a redundant check. The mapping stays exactly as before: "0" gives red_ff2c43, and anything else, including "1", "" and null, gives text_green. I carry the existing worked-example comment over to this helper so it keeps describing the rule where the rule now lives.

One alternative the code suggests is to add an else branch to each of the three ifs. That would fix the text, but it triples the branching and leaves the colour still tied to the money block. Another is to always inflate a fresh view. That throws away the ViewHolder pattern the file already uses and would make scrolling heavier. Centralising binding in the holder fixes all four outputs (three texts and one colour) in one place and keeps recycling.

There is one visible behaviour change I accept on purpose. The colour is now applied even when money is null. For such a row the text is empty, so the colour has no visible effect. It does mean the holder's colour always matches its current record, so nothing stale waits to show up. I also drop the second setText of the money in the old green branch. It rewrote the same value just written above it, so nothing observable changes from removing it.

On edge cases, getCount already returns 0 for a null list, so getView and getItem are not reached with a null list through the normal adapter path. I leave that as is. The getters are probably all String-returning, since they are passed to setText and compared with "0". I type the helper parameters as String on that basis, which still has to hold for this to compile. The file header comment describes the colour rule. I extend it to state that every bind writes all texts and the colour, so the description of the class stays true.

The activity constructs the adapter with a context and its list and nothing else. It does not depend on anything changed here beyond the constructor and the BaseAdapter contract, both of which stay the same. No layout ids change: tvTtile, tvTime and tvMoney are looked up exactly as before.

A test should bind the same recycled view twice. First use a record with all fields and type "0". Then use one with created_at and money null and type "1". Assert that the time and amount texts are empty and the amount colour equals text_green. It should also check that a type "0" record with money "5" shows "5" in red_ff2c43, and that a null type yields green. That pins the colour mapping down as unchanged.

@@ -2,6 +2,8 @@
  * Lists pocket-money records (PocketMoneyInfo.ItemBean) with their type name, creation time and
  * amount, recycling rows through a ViewHolder stored in the view's tag. The amount's colour
  * depends on the record's type: "0" gets red_ff2c43, and any other or empty type gets text_green.
+ * Every bind writes all three texts and the colour, a missing value showing as an empty text, so
+ * a recycled row never keeps what it showed for an earlier record.
  */
 package com.tellerex.winebuyer.adapter;
 
@@ -34,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PocketMoneyInfo.ItemBean getItem(int position) {
 		return itemList.get(position);
 	}
 
@@ -55,26 +57,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each field is written only when its value is non-null.
-		if (itemList.get(position).getType_name() != null) {
-			holder.titleText.setText(itemList.get(position).getType_name());
+		// Every field and the amount colour are written on each call, so a recycled row
+		// never keeps text or colour from the record it showed before.
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows a value, or an empty text when the value is missing, so old text is cleared.
+	 */
+	private void showText(TextView view, String value) {
+		view.setText(value == null ? "" : value);
+	}
+
+	/**
+	 * Worked example: type "0" selects red; "1", an empty string or null selects green.
+	 */
+	private int moneyColorRes(String type) {
+		if (TextUtils.equals("0", type)) {
+			return R.color.red_ff2c43;
 		}
-		if (itemList.get(position).getCreated_at() != null) {
-			holder.timeText.setText(itemList.get(position).getCreated_at());
-		}
-		if (itemList.get(position).getMoney() != null) {
-
-			holder.moneyText.setText(itemList.get(position).getMoney());
-			// Worked example: type "0" selects red; "1", an empty string or null selects green.
-			// The colour is set only inside the non-null money branch.
-			if(!TextUtils.isEmpty(itemList.get(position).getType())&&"0".equals(itemList.get(position).getType())){
-				holder.moneyText.setTextColor(context.getResources().getColor(R.color.red_ff2c43));
-			}else {
-			    holder.moneyText.setTextColor(context.getResources().getColor(R.color.text_green));
-                holder.moneyText.setText(itemList.get(position).getMoney());
-			}
-		}
-		return convertView;
+		return R.color.text_green;
 	}
 
 	class ViewHolder {
@@ -90,5 +93,15 @@
 			this.timeText = (TextView) view.findViewById(R.id.tvTime);
 			this.moneyText = (TextView) view.findViewById(R.id.tvMoney);
 		}
+
+		/**
+		 * Writes one record into the row, replacing whatever the recycled row showed before.
+		 */
+		void bind(PocketMoneyInfo.ItemBean item) {
+			showText(titleText, item.getType_name());
+			showText(timeText, item.getCreated_at());
+			showText(moneyText, item.getMoney());
+			moneyText.setTextColor(context.getResources().getColor(moneyColorRes(item.getType())));
+		}
 	}
 }
